The discovery list can only ever be replaced wholesale: whatever list is passed in becomes the entire content of the recycler view. That is fine for a first load, but it leaves no way to show a further page of results under the songs already on screen. A follow-up page would wipe out everything the user has scrolled past. Please add a way to extend the current list instead. New songs should go after those already shown, songs already present should not appear twice, and a page that adds nothing should leave the view alone. Existing replace-style updates must behave exactly as they do now.

Today the coroutine body does one thing. It takes the fragment's binding, casts it to FragmentDiscoveryBinding, checks that its recyclerView is not null, and calls RecyclerUtilsKt.setModels with the songs list it was built with. The field comment says so plainly: the list goes to setModels unchanged, with no filtering or sorting. Every run of the updater therefore discards whatever the view held before. There is no notion of "more of the same list", so paging or incremental loading on this screen would need the caller to keep its own running copy of every song ever shown and hand over the whole thing each time.

I want the updater itself to support a second mode that appends. A boolean field `append`, fixed at construction like the other two fields, fits the class best. The body already receives all its inputs through the constructor, and create rebuilds a fresh instance for each continuation by copying those fields. Adding a field means create must copy it too, or a resumed or re-created instance would quietly fall back to replacing. Passing the flag as the first invoke argument is not an option. That slot is the CoroutineScope, and the Function2 shape is dictated by SuspendLambda.

The existing caller constructs the updater with the fragment, an ArrayList copy of its list, and a null continuation. That three-argument constructor must keep compiling and keep replacing. I keep it and have it delegate to a new four-argument constructor with `append` set to false. The replace path in invokeSuspend then calls setModels with songs exactly as before and returns Unit.INSTANCE, so nothing a current caller sees changes.

For the append path, I could make the caller supply the merged list, but that would only move the problem back to where it started. Another option is a library call that inserts into the adapter directly. I prefer to stay with the two calls this file can rely on: RecyclerUtilsKt.setModels, which it already uses, and the matching getter RecyclerUtilsKt.getModels from the same extension property. Reading the current models, building a new ArrayList, and setting it back keeps the view's contents the single source of truth. It also keeps the update shaped like the replace path. The getter's result is probably nullable before anything has been set, so a null result counts as an empty list.

Duplicates are the main edge case. Pages from a remote source often overlap when items shift between requests. I seed a HashSet with the items already shown and add each incoming song only if the set accepts it. That removes songs already on screen, and it also removes a song repeated within the incoming page. It relies on the song objects having sensible equals and hashCode. They are probably data objects, but that still has to be checked. The HashSet also keeps the check linear, instead of scanning the merged list once for every song.

The second edge case is a page that contributes nothing new. Calling setModels with an identical list would rebind every row for no reason. The merge helper therefore returns null when the merged list has not grown, and invokeSuspend returns early without touching the view. An empty songs list in append mode hits the same branch. In replace mode an empty list still clears the view, as it does today.

Two examples make the difference concrete. Suppose the view shows A, B and C, and the updater gets songs C and D. Under the present code the view ends up showing just C and D. With append set it shows A, B, C, D, and C is kept once, in its original position. With append false the result is C and D, exactly as now. With the same starting view and songs of only A, the present code shrinks the view to A. The append mode leaves A, B, C untouched and calls no setModels at all.

Beyond the new field, the constructors, create and invokeSuspend, two comments need care. The field comment on songs currently says the items are shown unchanged and in order. That stays true for replace mode but not for append, so I rewrite it to describe both. The new helper needs its own short comment explaining the null return. It also needs imports for HashSet and List. The throwOnFailure guard and the binding cast stay ahead of both branches, so a failed resumption still never touches the view.

Tests should check several things. Replace mode still sets exactly the given list. Append mode keeps existing items first and preserves the order of the new ones. Append mode drops songs already shown and songs repeated within the page. An append that adds nothing leaves the models untouched. Appending to an empty view shows the new songs. Finally, create carries the append flag into the new instance, so invoking through the Function2 path behaves the same as constructing directly.

@@ -11,6 +11,8 @@
 import com.raldeza.player.databinding.FragmentDiscoveryBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.drake.brv.utils.RecyclerUtilsKt;
 import kotlin.ResultKt;
@@ -26,25 +28,38 @@
 
     public final DiscoveryFragment fragment;
     /**
-     * Handed to setModels unchanged; nothing here filters or sorts it, so the view shows these
-     * items in this order.
+     * In replace mode handed to setModels unchanged; nothing here filters or sorts it, so the view
+     * shows these items in this order. In append mode these items follow the ones already shown,
+     * in this order, skipping any that the view already holds.
      */
     public final ArrayList songs;
+    /**
+     * Whether songs extend the items already shown instead of replacing them, as when a further
+     * page of results arrives.
+     */
+    public final boolean append;
 
 
     public DiscoveryListUpdater(DiscoveryFragment fragment, ArrayList songs, Continuation continuation) {
+
+        this(fragment, songs, false, continuation);
+    }
+
+
+    public DiscoveryListUpdater(DiscoveryFragment fragment, ArrayList songs, boolean append, Continuation continuation) {
 
         super(2, continuation);
 
         this.fragment = fragment;
         this.songs = songs;
+        this.append = append;
     }
 
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
 
-        return new DiscoveryListUpdater(fragment, songs, continuation);
+        return new DiscoveryListUpdater(fragment, songs, append, continuation);
     }
 
 
@@ -77,8 +92,41 @@
         RecyclerView recyclerView = ((FragmentDiscoveryBinding) fragment.getBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
 
-        RecyclerUtilsKt.setModels(recyclerView, songs);
+        if (!append) {
+            RecyclerUtilsKt.setModels(recyclerView, songs);
+            return Unit.INSTANCE;
+        }
+
+        ArrayList merged = appendToShown(RecyclerUtilsKt.getModels(recyclerView));
+        // Nothing new to show: leave the view alone rather than rebinding identical items.
+        if (merged == null) {
+            return Unit.INSTANCE;
+        }
+
+        RecyclerUtilsKt.setModels(recyclerView, merged);
 
         return Unit.INSTANCE;
     }
+
+
+    /**
+     * Builds the list shown after an append: the items already shown, in their order, followed by
+     * the songs the view does not hold yet, in the order given. Returns null when no song is new,
+     * so the caller can skip rebinding.
+     */
+    private ArrayList appendToShown(List shown) {
+
+        ArrayList merged = shown == null ? new ArrayList() : new ArrayList(shown);
+        HashSet present = new HashSet(merged);
+        int before = merged.size();
+
+        for (Object song : songs) {
+            // add returns false for a song already present, including one repeated within songs.
+            if (present.add(song)) {
+                merged.add(song);
+            }
+        }
+
+        return merged.size() == before ? null : merged;
+    }
 }
